The CSV columns dialog can open with settings that disagree. A default type given as "Credit Card" or "ccard" loses the columns saved under "CCard". A type the box does not offer leaves the box on Bank while the dialog still holds the other type, as happens with investment mappings for QBO files. A long saved string without a comma can even throw.

Codes and names should match in any case. An unknown default should count as none, and an unknown saved type should be ignored. Investment for a QBO file should open as Bank with no saved columns.

The constructor works on raw strings first and gives them meaning second. It takes the default type as passed and compares it with the prefix of the saved mapping using a case-sensitive equals. Only afterwards does it turn codes into display names. The later loop ignores case and accepts display names by letting them through, so the two steps disagree about what counts as the same account type. That ordering causes most of the trouble here.

Take a default of "Credit Card" and a saved string of "CCard,Date,Payee,Amount". Today the default is long enough to stand, "Credit Card" does not equal "CCard", and the saved columns stay null, although both name the same type. A default of "ccard" fails the same way and is then mapped to Credit Card one step too late. With the new order both sides become "Credit Card" before they are compared, so "Date,Payee,Amount" is kept.

The second half of the problem is the combo box. It is not editable, so setSelectedItem ignores a value that is not in the list and leaves the first entry, Bank, selected. A default such as "Cash" matches no code, passes through unchanged, and remains in accountType while the box says Bank. Looking that name up gives -1, and the table model uses its index into accountTypeCodes when it builds the mapping string, so a -1 there would probably end in an exception. Even "credit card" in lower case misses the box entry.

QBO files reach the same state by another road. Investment is removed from the box, but accountType can still be Investment, from the default or from a saved "Invst" prefix. The box then shows Bank, while the preview is probably built for an investment account and the reported code comes from the box. I want accountType moved to Bank at the point where the entry is removed. The saved columns have to go with it, because they were chosen for investment data and keeping them under Bank would only shift the mismatch.

I resolve both inputs through one small private lookup that accepts a code or a display name in any case and returns the exact display name, or null when it is neither. Changing equals to equalsIgnoreCase would be the smaller step, but it repairs only "ccard", not "Credit Card", and does nothing for unknown types. Returning null also replaces the length checks, which stand in for "no usable type" today: a two-letter default currently blocks the saved type and then falls back to Bank anyway.

This has consequences I accept on purpose. An unrecognised default no longer blocks a recognised saved type: "Cash" with "CCard,Date,Payee,Amount" opens as Credit Card with its columns, where today it drops them and shows Bank. An unrecognised saved type is ignored entirely, so "Date,Payee,Amount" without a prefix no longer makes "Date" the account type and shifts the remaining columns by one. When neither input is known, Bank remains the fallback. A known default that differs from a known saved type still wins and still drops the saved columns.

There is also a plain crash in that block. The split yields a single element when there is no comma, and "Investment" is long enough to pass the length test. With no default, accountType becomes "Investment", the comparison succeeds, and reading the second element throws ArrayIndexOutOfBoundsException. Checking the array length means the type is still used and the columns are simply absent. The format of the saved string stays as it is, so mappings already stored remain readable.

A test should pin down the starting state of the dialog: for each input pair, the accountType field and getAccountTypeCode must describe the same type. The useful cases are "Credit Card" and "ccard" against a saved "CCard" string, an unknown default with and without a saved string, a saved "Investment" with no comma, and a QBO file name with an "Invst" mapping, which should report Bank. These need a real owner frame, so they probably cannot run headless.

@@ -48,6 +48,10 @@
      */
     static String[] accountTypeCodes = {"Bank", "CCard", "Invst"};
     boolean confirmed;
+    /**
+     * Display name of the current type. The constructor leaves it equal to the selection in
+     * accountTypeBox, so the preview and getAccountTypeCode start out in agreement.
+     */
     String accountType;
     private JComboBox accountTypeBox;
     JButton okButton;
@@ -56,31 +60,24 @@
         // validate mappings, which should include any account type prefix
         String savedMappings = null;
         
-        accountType = defaultType == null ? "" : defaultType;
+        // stays null when the default is missing or unknown
+        accountType = displayNameFor(defaultType);
         
         // A saved mapping string is the account code, a comma, then the per-column choices. With
         // no default type, "Bank,Date,Payee,Amount" sets the type to Bank and keeps
-        // "Date,Payee,Amount"; if the default type is a different code, the saved columns are
-        // dropped.
+        // "Date,Payee,Amount"; if the default is a different type, the saved columns are
+        // dropped. A saved string with an unknown type is ignored.
         if (mappings != null && mappings.length() > 5) {
         	String[] mparts = mappings.split(",", 2);
-        	if (accountType.length() < 2 && mparts[0].length() > 2)
-        		accountType = mparts[0];
-        	if (accountType.equals(mparts[0]))
+        	String savedType = displayNameFor(mparts[0]);
+        	if (accountType == null)
+        		accountType = savedType;
+        	if (savedType != null && savedType.equals(accountType) && mparts.length > 1)
         		savedMappings = mparts[1];
         }
-        // map QIF account type to text choice
-        int i = 0;
-        // Codes are turned into display names, so "ccard" becomes Credit Card; a name already in
-        // display form passes through unchanged.
-        for (String type : accountTypeCodes) {
-            if (type.equalsIgnoreCase(accountType))
-                accountType = accountTypes[i];
-            ++i;
-        }
-        // Anything shorter than three characters, including the empty default, falls back to Bank.
-        if (accountType == null || accountType.length() < 3)
-        	accountType = (String)accountTypes[0];
+        // Without any known type, fall back to Bank.
+        if (accountType == null)
+        	accountType = accountTypes[0];
         
         this.setMinimumSize(new Dimension(600, 400));
         this.setPreferredSize(new Dimension(800, 605));
@@ -96,8 +93,14 @@
         accountTypeBox = new JComboBox(accountTypes);
         // Investment is the last item, so removing it for QBO files keeps the remaining box
         // indexes aligned with accountTypeCodes.
-        if (fileName.endsWith("QBO"))
+        if (fileName.endsWith("QBO")) {
         	accountTypeBox.removeItemAt(investmentIndex);
+        	// columns saved for an investment account make no sense for the Bank fallback
+        	if (accountType.equals(accountTypes[investmentIndex])) {
+        		accountType = accountTypes[0];
+        		savedMappings = null;
+        	}
+        }
         accountTypeBox.setSelectedItem(accountType);
         accountTypeBox.setFont(MainWindow.textFont);
         northPanel.add(accountTypeBox);
@@ -199,4 +202,17 @@
         }
         return -1;
     }
+
+    /**
+     * Turns an account code or display name, in any case, into the exact display name; returns
+     * null when it is neither.
+     */
+    private String displayNameFor(String type) {
+        int index = indexOfAccountType(type);
+        for (int i = 0; index < 0 && i < accountTypeCodes.length; ++i) {
+            if (accountTypeCodes[i].equalsIgnoreCase(type))
+                index = i;
+        }
+        return index < 0 ? null : accountTypes[index];
+    }
 }
